The font helpers can turn points or twips into pixels, and twips into inches, but there is no direct way to convert between twips and points. Rich text sizes arrive in twips while resource font sizes are in points. Callers need both directions without going through pixels or inches.

The class holds the unit constants for font sizing: POINTS_PER_INCH, TWIPS_PER_INCH and TWIPS_PER_POINT. Today it only offers conversions toward device or physical units. pointsToPixels and twipsToPixels scale by pixelsPerInch, and twipsToInches divides by TWIPS_PER_INCH. TWIPS_PER_POINT is declared with a comment explaining its value, but nothing uses it.

A caller comparing a rich-text size, given in twips, with DEFAULT_RESOURCE_FONT_POINTS has two roundabout options. It can go through inches with twipsToInches and then multiply by 72 itself. Or it can convert both values to pixels with a density that has nothing to do with the comparison. Both routes leak the unit arithmetic into callers, and that arithmetic is exactly what this class exists to hold.

I want a pair of density-independent conversions, pointsToTwips and twipsToPoints. Each multiplies or divides by TWIPS_PER_POINT. Each follows the existing pattern of a float method plus a double overload that casts and delegates. That keeps call sites like the one in CanvasUtility, which passes a double, free of casts. I put each conversion next to the other methods for its source unit, so the points group and the twips group each gain their counterpart.

No existing method changes, so every current caller of defaultPointsToPixels, pointsToPixels, twipsToPixels and renderWithBestFonts gets exactly what it gets now.

Some examples:
- 240 twips currently gives 240 / 1440 = 0.1667 inches, and callers must multiply by 72 to reach 12 points. With the new method, twipsToPoints(240) returns 240 / 20 = 12.0 directly.
- pointsToTwips(9.0) returns 180.0.
- Zero maps to zero, and negative values pass straight through, just like the existing conversions.

Tests should check that the two directions round-trip. For example, twipsToPoints(pointsToTwips(DEFAULT_RESOURCE_FONT_POINTS)) should equal 12.0. Tests should also check that twipsToPoints agrees with twipsToInches(t) * 72 for a few values, such as 1440 twips giving 72 points.

@@ -42,12 +42,36 @@
     /**
      * A convenience method that delegates to the float version of this method.
      */
+    public static float pointsToTwips(double points) {
+        return pointsToTwips((float) points);
+    }
+
+    public static float pointsToTwips(float points) {
+        // 9 points give 9 * 20 = 180 twips.
+        return points * TWIPS_PER_POINT;
+    }
+
+    /**
+     * A convenience method that delegates to the float version of this method.
+     */
     public static float twipsToInches(double twips) {
         return twipsToInches((float) twips);
     }
 
     public static float twipsToInches(float twips) {
         return twips / TWIPS_PER_INCH;
+    }
+
+    /**
+     * A convenience method that delegates to the float version of this method.
+     */
+    public static float twipsToPoints(double twips) {
+        return twipsToPoints((float) twips);
+    }
+
+    public static float twipsToPoints(float twips) {
+        // 240 twips give 240 / 20 = 12 points.
+        return twips / TWIPS_PER_POINT;
     }
 
     /**
